The single-fragment screen loses track of its fragment after the first launch. When the activity is recreated, for example on rotation, a brand new fragment is built even though the previous one has been restored, so the user's place is lost. When a running instance receives a new launch for another route, the old fragment stays up.

Recreation should keep the existing fragment, without asking subclasses to build it again, and subclasses should be able to reach it. A new launch naming a different route or back-button setting should switch to it. If that fails, show the usual toast and keep the current fragment. The toolbar stays as first opened.

The host treats every start as a first start. `isStart` calls `createFragment` unconditionally and hands any non-null result to `FragmentUtils.add` with `R.id.contentFrameLayout`. Nothing there asks whether the frame already holds something. That is right when the activity is opened fresh, but wrong when Android destroys and recreates it, because the support fragment manager saves its fragments and brings them back on its own.

Take a launch with `fragmentPath` set to "/order/list" and the user halfway down that list. On rotation the manager restores the old list fragment with its saved state, and then `isStart` builds a second one from the same path and adds it. Depending on how the utility treats an existing fragment of the same class, the restored one is either thrown out or left underneath the new one. Either way the user faces a fragment that knows nothing of where they were. With the new lines `getHostedFragment` finds the restored instance, `isStart` does nothing further, and the list stays where it was.

The second gap is a launch that reaches an instance already running, as happens with a single-top flag. Here the extras are read by the injection in `onCreate`, and `onCreate` does not run again for such an intent. So if "/order/list" is open and a launch arrives for "/order/detail", `fragmentPath` remains "/order/list" and the list stays on screen. I want `onNewIntent` to pick up the path and the back-button flag and swap the fragment. Both gaps come from the same missing idea: the host has no notion of which fragment it currently holds.

For recreation I considered checking `savedInstanceState` for null and skipping creation otherwise. That is weaker than asking the fragment manager. If the first launch failed to produce a fragment, the saved state is non-null but the frame is empty, and skipping would leave a blank page without even a toast. Looking up the frame by id handles both cases: a restored fragment is kept, and an empty frame gets another attempt. It does rely on the base class calling `isStart` after the framework has restored its fragments, which is probably so since the method touches views, but it should be checked. If it ran earlier, the lookup would return null and a fragment would be built as now.

For the relaunch I read the two extras straight from the new intent instead of injecting again. Injection works from the activity's own intent and would probably leave a field at its present value when the extra is absent, so a `showBackButton` of false from the first launch could leak into the second. Reading with a default of true matches what the field's comment promises. This assumes the extras are named after the fields, which is how the router normally injects and which matches the "showBackButton" key already used for the fragment argument. It is worth confirming against a real launch.

An intent without a path is left alone. Such a launch merely brings the screen forward, and a subclass that supplies its own fragment should not have it rebuilt because of that. A launch that repeats both the current path and the current flag also leaves the fragment in place, provided there is one, since the rebuilt fragment would receive the same `showBackButton` argument and only lose state. If the frame is empty, the same path is worth trying again, so that check requires a hosted fragment.

`createFragment` reads the fields, and subclasses that override it may do so too, so the new values have to be in place before it is called. That creates a failure case: if "/order/detail" cannot be built, the list is still on screen while the fields would describe the detail. I therefore keep the old values aside and put them back when `openFragment` returns false. The user sees the same toast text as on a failed first launch and keeps a working page.

Opening goes through `FragmentUtils.replace` instead of `add`. On an empty frame the two come to the same thing, and on a relaunch `replace` is what keeps the old fragment from sitting beneath the new one. Using one helper for both paths means the toast lives in one place. I do not add the swap to the back stack: a launch for another route changes what the host shows, and back should go on leaving the activity as far as this class is concerned.

The path and flag must also survive recreation. Suppose the activity opened on "/order/list", was switched to "/order/detail", and is then rotated. The manager restores the detail fragment, but injection would give "/order/list" again. A later launch for the list would then look like a repeat and be ignored. Saving the two values in `onSaveInstanceState` and reading them back after injection, with the injected values as defaults, keeps the fields truthful. Doing it before `super.onCreate` preserves the rule stated there, that the values are set before base setup runs.

I deliberately leave `showToolbarVisibility` out of the relaunch. The toolbar may also serve as the status bar view, and the base class probably settles that once during setup, so flipping visibility later risks a toolbar drawn under the status bar. For the same reason I do not call `setIntent`: keeping the original intent means that a recreation still injects the original toolbar flag. The cost is that anything reading the activity's intent directly goes on seeing the first launch, which the comment on the field makes plain for the toolbar.

The change does affect subclasses. One that overrides `createFragment` and stores a reference there will not have that method called after a recreation that restored the fragment, so its reference would be null. Making `getHostedFragment` protected gives it a dependable way to get the live instance, and the comment on `createFragment` says so. Existing overrides still compile, but any that cache the fragment should be looked at.

Tests should pin down that recreating the activity leaves exactly one fragment in the frame, carrying its saved state, and that `createFragment` is not called for it. For relaunches, "/order/list" followed by "/order/detail" should end with only the detail fragment, a repeat of the same path should keep the same instance, and an unresolvable path should leave both the fragment and the two fields as they were. A final case should switch routes, recreate, and then launch the original route, since that sequence fails if the saved values are forgotten.

@@ -2,11 +2,15 @@
  * Hosts a single fragment that is chosen at runtime from an ARouter path passed in the intent.
  * onCreate injects the intent extras before calling the base onCreate, so the toolbar and
  * back-button flags hold their launch values during setup. isStart hides the toolbar unless it was
- * requested and adds the routed fragment into the content frame. If no fragment could be built, it
- * shows a toast instead.
+ * requested and puts the routed fragment into the content frame, unless a recreation has already
+ * restored one there. If no fragment could be built, it shows a toast instead.
+ * A later launch that reaches the running instance through onNewIntent swaps the fragment when it
+ * names another path or back-button setting. The current path and back-button flag are kept in the
+ * instance state, so after a recreation they describe the fragment that was restored.
  */
 package com.elmelio.common_library.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,13 @@
 
 public class SingleFragmentActivity extends BaseMvpActivity<IPresenter> {
 
+    // Names of the launch extras, also used as keys in the saved instance state.
+    private static final String KEY_FRAGMENT_PATH = "fragmentPath";
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+
+    /**
+     * Taken from the launch that created the activity; later launches do not change it.
+     */
     public boolean showToolbarVisibility;
     public String fragmentPath;
 
@@ -44,7 +55,45 @@
         // Injection has to come first so that showToolbar and fragmentPath are set before any
         // setup the base onCreate runs.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A later launch may have switched the fragment, so the saved values win over the
+            // ones from the original intent.
+            fragmentPath = savedInstanceState.getString(KEY_FRAGMENT_PATH, fragmentPath);
+            showBackButton = savedInstanceState.getBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_PATH, fragmentPath);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPath = intent.getStringExtra(KEY_FRAGMENT_PATH);
+        if (TextUtils.isEmpty(newPath)) {
+            // no route requested; the launch only brings this screen forward
+            return;
+        }
+        boolean newShowBackButton = intent.getBooleanExtra(KEY_SHOW_BACK_BUTTON, true);
+        if (getHostedFragment() != null && newPath.equals(fragmentPath)
+                && newShowBackButton == showBackButton) {
+            return;
+        }
+
+        String oldPath = fragmentPath;
+        boolean oldShowBackButton = showBackButton;
+        fragmentPath = newPath;
+        showBackButton = newShowBackButton;
+        if (!openFragment()) {
+            // the previous fragment stays in the frame, so the fields go back to describing it
+            fragmentPath = oldPath;
+            showBackButton = oldShowBackButton;
+        }
     }
 
     @Override
@@ -76,24 +125,44 @@
         if (!showToolbar()) {
             autoToolbar.setVisibility(View.GONE);
         }
+        // After a recreation the fragment manager has already put the previous fragment back.
+        if (getHostedFragment() == null) {
+            openFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment currently in the content frame, or null when there is none.
+     */
+    protected Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+    }
+
+    /**
+     * Builds the fragment for the current fields and puts it in place of whatever the frame holds.
+     * Returns false, leaving the frame as it is, when no fragment could be built.
+     */
+    private boolean openFragment() {
         Fragment fragment = createFragment();
-        if (fragment != null) {
-            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.contentFrameLayout);
-        } else {
+        if (fragment == null) {
             ToastUtils.show("初始化Fragment失败");
+            return false;
         }
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.contentFrameLayout);
+        return true;
     }
 
     /**
      * Returns null when fragmentPath is empty or when navigation throws, including when the route
      * yields something that is not a Fragment and the cast fails. Subclasses may override this to
-     * supply a fragment directly.
+     * supply a fragment directly. It is not called after a recreation that restored the fragment;
+     * use getHostedFragment to reach the live instance.
      */
     protected Fragment createFragment() {
         Fragment fragment = null;
         if (!TextUtils.isEmpty(fragmentPath)) {
             try {
-                fragment = (Fragment) ARouter.getInstance().build(fragmentPath).withBoolean("showBackButton", showBackButton).navigation();
+                fragment = (Fragment) ARouter.getInstance().build(fragmentPath).withBoolean(KEY_SHOW_BACK_BUTTON, showBackButton).navigation();
             } catch (Exception e) {
                 // the path could not be resolved to a fragment; fall through with null
             }
